Calls made through ContentProviderCompat lose their result when the provider's process dies while the call is running. From API 17, `call` prints the exception and returns null, and the caller cannot tell this from a provider that had nothing to return, although a restarted provider would often answer. Callers whose provider method is safe to run twice need a way to survive one such death, offered as `callRepeatable` with the same parameters as `call`. `call` itself must still run the method at most once, because other methods may have side effects. Document the longer possible blocking time.

The present `call` puts real effort into getting a client and none into what happens once it has one. It acquires through `crazyAcquireContentProvider`, invokes the method once, and catches `RemoteException` by printing it and leaving `ret` null. The existing comment admits that null can mean no client, a failed call, or a provider that returned null.

The failure that matters most here is the death of the provider's process. From API 16 the private acquire helper requests an unstable client. The bargain of an unstable client is that a dying provider does not drag the calling process down with it, but the caller is then expected to deal with the `DeadObjectException` that comes back. That exception is a subclass of `RemoteException`, so today it lands in the general catch and is treated like any other remote failure.

Take a provider that answers a method with a bundle holding a single entry, and suppose its process is killed while the first invocation is pending. Under the present lines `unstableProviderClient.call` throws, the trace is printed, the client is released and the caller gets null. Nothing tries again, even though asking for the provider afresh would normally start its process. With `callRepeatable`, the first pass ends the same way up to the release, then the loop acquires a new client, makes the second invocation, and hands back the bundle.

The obvious shortcut is to make `call` itself repeat. I don't want that. When a process dies in the middle of a call, there is no way to know from this side whether the method had already done its work. If it inserts a row or bumps a counter, a silent second run does it twice. Only the caller knows whether that is harmless, so the choice belongs in the name of the method they pick. `call` therefore keeps its limit of one invocation and still returns null when the provider dies.

Both public methods can share one body, a private `callAtMost` that takes the largest number of invocations allowed. `call` passes 1 and `callRepeatable` passes a constant of 2. With a limit of 1 the loop runs once, and each outcome matches the present code: a bundle is returned as it is, a null client gives null, and any `RemoteException` is printed and gives null. Unchecked exceptions still pass through to the caller after the client is released.

I settle on two invocations rather than borrowing the five retries of the acquisition loop. Failing to acquire is cheap to repeat, since nothing has run yet. A provider that dies on a particular argument is different, because it will probably die on every attempt, and each one costs a process start and perhaps a visible crash. A single repeat covers a process that was killed for unrelated reasons and gives up quickly on one that is broken.

Another route would be to switch to a stable client for the second invocation. That would make the platform work harder to keep the provider alive, but it also ties the fate of this process to it: if the provider dies again, the caller may be killed along with it. The acquire helper deliberately prefers unstable clients from API 16, and a recovery path should not undo that protection at the very moment the provider has shown itself to be fragile. So both passes go through `crazyAcquireContentProvider`.

Only `DeadObjectException` earns another pass. Other kinds of `RemoteException` do not say that the process is gone, and an oversized transaction, for instance, would simply fail the same way again. The catch for the dead case has to come before the general one, which the compiler enforces anyway, and the general catch returns null straight away. Both keep printing the trace, so a recovered death still leaves something in the log.

Releasing needs care because there can now be two clients in one call. Keeping the acquisition and the `finally` block inside the loop body means the dead client goes through `releaseQuietly` before the next one is requested, and the second is released whether it succeeds or fails. I rely on the platform to hand out a live client once the old one has died, which is how unstable clients are meant to be used, but it is worth confirming on a device.

Blocking time grows for the new method. One acquisition can sleep for about 500 ms, so a first acquisition that succeeds only on its last retry, followed by a death and a second slow acquisition, adds up to about a second of sleeping, on top of whatever the provider's start and the method itself take. I add no pause between the two passes, since the acquisition already sleeps when it gets null. The file header and the comment on the retry loop should say this, because someone on the main thread needs to know.

Below API 17 nothing changes for `call`, and `callRepeatable` goes to `ContentResolver.call` directly in the same way. No client is held there and no `DeadObjectException` reaches this code, so there is nothing to recover from. The description of the new method has to say that the repeat applies only from API 17, or a reader would expect it everywhere. It should also say that null keeps its several meanings, since a second death, a missing client and a null answer still look alike.

Tests should pin the number of invocations as much as the results. With a provider that kills its own process on the first invocation and answers on the second, `call` should return null after one invocation and `callRepeatable` should return the bundle after two. With one that dies every time, `callRepeatable` should stop after two and return null. A provider that returns null without dying should be invoked once by either method, because null is an answer and not a death. It is also worth checking that every acquired client is released on each of these paths.

@@ -1,9 +1,11 @@
 /*
  * Calls a content provider method and hands out provider clients, retrying when acquisition fails.
- * Below API 17, call() uses ContentResolver.call directly. From API 17 it acquires a client
- * through crazyAcquireContentProvider, invokes it, and releases it in a finally block. Acquisition
- * prefers unstable clients from API 16. If the first attempt yields null, it tries up to five more
- * times, 100 ms apart, so the calling thread may block for about half a second. Clients returned
+ * Below API 17, call() and callRepeatable() use ContentResolver.call directly. From API 17 they
+ * acquire a client through crazyAcquireContentProvider, invoke it, and release it in a finally
+ * block. callRepeatable() does this a second time if the provider process dies during the first
+ * call. Acquisition prefers unstable clients from API 16. If the first attempt yields null, it
+ * tries up to five more times, 100 ms apart, so one acquisition may block the calling thread for
+ * about half a second, and callRepeatable() may block for about twice that. Clients returned
  * by the public acquire methods belong to the caller, who must free them, for example with
  * releaseQuietly.
  */
@@ -14,37 +16,67 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
 public class ContentProviderCompat {
 
+    // One repeat is enough for a provider that was killed by chance. A provider that dies on the
+    // call itself would only be crashed again and again by a higher limit.
+    private static final int MAX_REPEATABLE_CALLS = 2;
+
+    /**
+     * Runs the provider method at most once. If the provider process dies during the call, the
+     * result is null, because the method may already have done its work.
+     */
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras) {
+        return callAtMost(context, uri, method, arg, extras, 1);
+    }
+
+    /**
+     * Like call, but for provider methods that are safe to run twice. From API 17, if the provider
+     * process dies during the call, a fresh client is acquired and the method is run once more.
+     * A null result has the same possible meanings as for call.
+     */
+    public static Bundle callRepeatable(Context context, Uri uri, String method, String arg, Bundle extras) {
+        return callAtMost(context, uri, method, arg, extras, MAX_REPEATABLE_CALLS);
+    }
+
+    private static Bundle callAtMost(Context context, Uri uri, String method, String arg, Bundle extras,
+                                     int maxCalls) {
         // On this older path no client is acquired, so nothing needs releasing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.getContentResolver().call(uri, method, arg, extras);
         }
-        ContentProviderClient unstableProviderClient = crazyAcquireContentProvider(context, uri);
-        if (unstableProviderClient == null) {
-            return null;
+        for (int callCount = 1; callCount <= maxCalls; callCount++) {
+            ContentProviderClient unstableProviderClient = crazyAcquireContentProvider(context, uri);
+            if (unstableProviderClient == null) {
+                return null;
+            }
+            try {
+                // A null result can mean no client, a failed call, or a provider that returned
+                // null. Only the death of the provider leads to another call.
+                return unstableProviderClient.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                // This client is useless now. It is released below, and the next pass, if one is
+                // left, acquires a new one.
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                releaseQuietly(unstableProviderClient);
+            }
         }
-        Bundle ret = null;
-        try {
-            // A RemoteException is printed and ret stays null, so a null result can mean no
-            // client, a failed call, or a provider that returned null.
-            ret = unstableProviderClient.call(method, arg, extras);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            releaseQuietly(unstableProviderClient);
-        }
-        return ret;
+        return null;
     }
 
     private static ContentProviderClient acquireContentProviderClient(Context context, Uri uri) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // From API 16 an unstable client is requested.
+            // From API 16 an unstable client is requested. If its provider dies, this process
+            // survives and the pending call fails with a DeadObjectException.
             return context.getContentResolver().acquireUnstableContentProviderClient(uri);
         }
 
@@ -60,7 +92,7 @@
             int tryCount = 0; //保证尝试次数为5次
             // Worst case: the first attempt returns null, then tryCount goes from 1 to 5, with a
             // 100 ms sleep before each retry. That makes six attempts and about 500 ms of sleeping
-            // before null is returned.
+            // before null is returned. callRepeatable can go through this twice.
             while (tryCount < 5 && unstableProviderClient == null) {
                 tryCount++;
                 SystemClock.sleep(100);
